Attachments are sorted into image, document or broken-file cells by exact string match on the upload's mimetype. A type like "image/PNG" or "application/pdf; name=a.pdf" lands in the broken-file cell. Matching should ignore case, surrounding whitespace and mimetype parameters.

Today getView decides how to draw a cell with Arrays.asList(FileUpload.IMAGE_TYPES).contains(upload.getMimetype()), and does the same for DOCUMENT_TYPES. That is exact String.equals against each entry, and a comment in the image branch says so. Mimetypes from servers and uploads are case-insensitive and may carry parameters after a semicolon. Any such variant fails both checks and falls through to the final else, which shows ic_file_broken_outline. The file is not broken, the comparison is just too strict.

I want a small helper on the adapter, matchesType(String[] types, String mimetype). It cuts off everything from the first ';', trims the rest, and compares it with each entry using equalsIgnoreCase. Both branch conditions call it. Lower-casing the mimetype and keeping the list lookup would also work, but it needs a Locale import to be safe, and it still would not handle parameters. One loop with equalsIgnoreCase covers both cases and changes nothing else in the branches. The image branch still goes through Glide with the spinner placeholder, and the document branch still makes no request. I also correct the comment above the image condition, which would otherwise still claim exact equality. The Arrays import stays. Dropping it is not part of this.

For edge cases, a null upload or null mimetype never reaches the helper, because the enclosing check upload != null && upload.getMimetype() != null already routes those to GONE. The helper skips null entries in the type arrays for safety. Any mimetype that matched before still matches, because an exact match is also a case-insensitive match of the trimmed base type. The only exceptions would be an entry in IMAGE_TYPES or DOCUMENT_TYPES that itself contains a ';' or has surrounding whitespace, and that is probably never the case. A test should cover upper-case input, input with parameters, surrounding spaces, and a type that is truly unknown and must still give the broken-file icon.

Take the mimetype "image/PNG" and assume IMAGE_TYPES holds "image/png", which is probably true. Today it shows the broken-file icon with its filename. With the helper it takes the Glide image path. With "application/pdf; name=a.pdf", and assuming DOCUMENT_TYPES holds "application/pdf", the cell moves from the broken-file icon to ic_pdf_attachment with the filename. "text/x-unknown" shows the broken-file icon before and after.

@@ -100,6 +100,22 @@
             return position;
         }
 
+        /**
+         * True if the mimetype is one of the given types. The comparison ignores case, surrounding
+         * whitespace and any parameters after a ';', so "IMAGE/PNG" and "image/jpeg; name=a.jpg"
+         * match their plain entries.
+         */
+        private boolean matchesType(String[] types, String mimetype) {
+            int paramStart = mimetype.indexOf(';');
+            String baseType = (paramStart >= 0 ? mimetype.substring(0, paramStart) : mimetype).trim();
+            for (String type : types) {
+                if (type != null && type.equalsIgnoreCase(baseType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             // A recycled convertView is reused as is. Every branch below therefore sets the
@@ -119,8 +135,8 @@
             // hidden.
             if (upload != null && upload.getMimetype() != null) {
                 convertView.setVisibility(View.VISIBLE);
-                // The match is exact string equality against the entries of IMAGE_TYPES.
-                if (Arrays.asList(FileUpload.IMAGE_TYPES).contains(upload.getMimetype())) {
+                // The match ignores case, surrounding whitespace and mimetype parameters.
+                if (matchesType(FileUpload.IMAGE_TYPES, upload.getMimetype())) {
                     imageView.setVisibility(View.VISIBLE);
                     pdfLayout.setVisibility(View.GONE);
 
@@ -170,7 +186,7 @@
                             })
                             .into(imageView);
                         // pdf
-                } else if (Arrays.asList(FileUpload.DOCUMENT_TYPES).contains(upload.getMimetype())) {
+                } else if (matchesType(FileUpload.DOCUMENT_TYPES, upload.getMimetype())) {
                     // Document types make no network request, only the icon and filename are
                     // shown.
                     imageView.setVisibility(View.INVISIBLE);
